When an editor is restored, the viewer state of its pages is not applied per page. Each page's viewer writes its own state under its page entry in the saved settings, but on restore every page's element factory is given the same whole pages section. So no page can tell which saved viewer state is its own, and a second page's zoom or drill-down comes back wrong or not at all. Each page should get back exactly what its own viewer saved, matched by page position, the same way page inputs are already matched.

The persister saves one entry per page of a graphical editor. saveEditorPage creates a page child under the pages memento, writes the page's input into an input child, and writes whatever the viewer's persistable produces into a viewer child. So the stored shape is editor, then pages, then a list of page entries, each holding an input and a viewer.

There are two readers of that data. restoreEditorPageInput finds the page entries and picks the one at the requested index. That makes the index-to-entry mapping positional, and saveEditorState's comment states that this relies on pages being written in getPages order. restoreEditorState applies viewer state after activation or after the first page change. It walks down to the pages memento and then, for every page that has a persistable and a factory, calls factory.createElement(pagesMemento).

That call is the defect. The memento given to the factory is the pages element itself, and that is the same object for every page. The viewer state each page saved sits two levels below it, inside page[i]/viewer. A factory handed the pages element sees a list of page children and nothing that says which one belongs to the page it is restoring. If it reads attributes directly off the memento it gets nothing, because the pages element carries none. If it reads the first child, every page gets page 0's state. Either way the per-page viewer state written by saveEditorPage is never paired with its page.

The fix is for restoreEditorState to pick, for each page, the saved page entry at that page's index and hand over only that entry's viewer child. That is the exact memento the viewer's persistable wrote into. I use editorPage.getIndex() for the position, because restoreInput(IGraphicalEditorPage) already maps a page to its saved entry through gep.getIndex(). Input and viewer state then come from the same entry.

I considered keeping a separate loop counter over getPages() instead of getIndex(). It would match the write order directly. But the input side already trusts getIndex(), and two different notions of position in two readers is how the entries would drift apart. One mapping for both is safer. If getIndex and getPages order ever disagreed, the input restore would already be wrong today.

Both readers now need the same walk: perspective element, editor memento matched by input, pages memento, page children. I move that walk into one helper that takes the already-read Document and returns the array of page entries, or null when any level is missing. restoreEditorState and restoreEditorPageInput both call it. Each still reads the document itself, so the readSettings lines stay where they are.

findPageMemento currently takes the editor, an index and the array, and returns the input child of that entry. Its caller does the bounds check beforehand. I widen it to take the array, the index and the name of the child wanted. The bounds check moves inside, and it returns null for an index outside the saved entries, a null array, or a missing child. The input path asks it for INPUT_ELEMENT and the viewer path asks for VIEWER_NAME. The method is private, so changing its parameters touches no caller elsewhere. The editor parameter was unused anyway.

restoreEditorPageInput keeps its observable results. The -1 index still becomes iEditor.getPageCount() before the lookup. Any missing level still yields null. An index that is negative or at or past the number of saved entries still yields null. Take the example in its comment, 2 pages open and 3 saved entries: -1 becomes 2, which is inside the array, so the third entry's input is restored. With 2 saved entries, index 2 is not less than 2, findPageMemento returns null, and null comes back as before. The one new case is an entry with no input child. Today that would reach restoreEditorInput with null and throw. Now it returns null. saveEditorPage always creates that child, so for files this class writes nothing changes.

For restoreEditorState, take an editor with two pages whose saved entries are page[0] with a viewer child recording a drilled-down view and page[1] with a viewer child recording a plain view. Today both factories receive the pages element with its two page children, and both see identical input. After the change, page index 0 receives page[0]/viewer and page index 1 receives page[1]/viewer. Now take a third page that exists after a rebuild but has no saved entry. Its index is 2 and the array length is 2, so the lookup returns null and the page is skipped rather than given someone else's state.

An entry whose viewer had no persistable at save time still has a viewer child, because saveEditorPage creates it unconditionally. That child is simply empty. It is still passed to the factory. That is closer to the truth than the pages element was, and a factory has to cope with sparse mementos anyway. I do not try to skip empty children, because nothing in the saved data marks whether a viewer child was filled.

The persistable and factory lookup for each page stays as it is: PersistableFactory.createPersistable(editorPage), then findFactory with the page as context. The saved side used the viewer's persistable while the restore side asks the page. That is probably deliberate, with the page-level factory knowing how to apply viewer state to its own viewer. I leave it alone because the saved format and factory ids are outside this problem. The return value of createElement is still ignored. The whole body stays inside the existing try, so a bad entry is still logged and does not escape the background restore thread.

Nothing about the stored format changes. The same element names are written in the same order. The files already on disk have exactly the page/viewer structure the new lookup expects, so the first restore after the change already benefits. Writing, perspectivePreDeactivate and preparePerspectiveElementForSave are untouched.

Comments need to follow. restoreEditorState's javadoc currently says the factory is handed the whole pages memento, which becomes false. I rewrite it to say each page is matched to the entry at its index and gets that entry's viewer child. saveEditorState's comment says only restoreEditorPageInput relies on write order. restoreEditorState now does too, so it should name both. saveEditorPage's comment gains a note that the viewer child is what gets handed back on restore. findPageMemento's comment must drop the claim that the caller has checked bounds.

A test should pin down the pairing. Save an editor with two pages whose viewers record different states. Restore without rebuild, and check that each page's factory receives a memento equal to its own saved viewer child and not the other page's. It should also cover a rebuilt editor with more pages than saved entries, to show the extra page is skipped. And it should check that restoreInput with -1 and with an out-of-range index still returns null, and returns the third entry's input when three are saved and two are open.

@@ -257,10 +257,13 @@
 	
 	
 	/**
-	 * Each missing level (perspective, editor or pages) ends the method quietly. For every page
-	 * that has a persistable and a matching element factory, the factory is handed the whole pages
-	 * memento; its return value is not used here. Any exception is logged rather than passed on,
-	 * which also keeps the background restore thread from failing.
+	 * Each missing level (perspective, editor or pages) ends the method quietly. Every page is
+	 * matched to the saved page entry at its own index, the order in which saveEditorState wrote
+	 * them, and its element factory is handed only the viewer child of that entry, which holds what
+	 * that page's viewer saved. Pages without a saved entry, a viewer child, a persistable or a
+	 * matching element factory are skipped. The factory's return value is not used here. Any
+	 * exception is logged rather than passed on, which also keeps the background restore thread
+	 * from failing.
 	 */
 	private void restoreEditorState(final IWorkbenchPage page, final IPerspectiveDescriptor perspective, final IGraphicalEditor editor, boolean rebuild){
 		
@@ -271,21 +274,17 @@
 		try {
 			Document document = readSettings();
 			
-			Element perspectiveElement = findPerspectiveElement(document, perspective);
-			if (perspectiveElement == null) {
+			IMemento[] pageMementos = findPageMementos(document, perspective, editor);
+			if (pageMementos == null) {
 				return;
 			}
-			XMLMemento perspectiveMemento = new XMLMemento(document, perspectiveElement);
-			IMemento editorMemento = findEditorMemento(editor, perspectiveMemento);
-			if (editorMemento == null) {
-				return;
-			}
-			IMemento pagesMemento = editorMemento.getChild(PAGES_ELEMENT);
-			if (pagesMemento == null) {
-				return;
-			}
 			
 			for (IGraphicalEditorPage editorPage : editor.getPages()) {
+				// each page reads only the viewer state saved in its own entry
+				IMemento viewerMemento = findPageMemento(pageMementos, editorPage.getIndex(), VIEWER_NAME);
+				if (viewerMemento == null) {
+					continue;
+				}
 				IPersistableElement persistable = PersistableFactory.createPersistable(editorPage);
 				if (persistable == null) {
 					continue;
@@ -296,7 +295,7 @@
 					continue;
 				}
 				
-				factory.createElement(pagesMemento);
+				factory.createElement(viewerMemento);
 			}
 		} catch (Exception e) {  
 			Logger.log(e);  
@@ -469,27 +468,17 @@
 	private IEditorInput restoreEditorPageInput(IGraphicalEditor iEditor, int index) throws ParserConfigurationException {
 		IPerspectiveDescriptor perspective = iEditor.getEditorSite().getPage().getPerspective();
 		Document document = readSettings();
-		Element perspectiveElement = findPerspectiveElement(document, perspective);
-		if (perspectiveElement == null) {
+		IMemento[] pageMementos = findPageMementos(document, perspective, iEditor);
+		if (pageMementos == null) {
 			return null;
 		}
-		XMLMemento perspectiveMemento = new XMLMemento(document, perspectiveElement);
-		IMemento editorMemento = findEditorMemento(iEditor, perspectiveMemento); 
-		if (editorMemento == null) {
-			return null;
-		}
-		IMemento pagesMemento = editorMemento.getChild(PAGES_ELEMENT);
-		if (pagesMemento == null) {
-			return null;
-		}
-		IMemento[] viewerMementos = pagesMemento.getChildren(PAGE_NAME);
 		if (index == -1) {
 			index = iEditor.getPageCount();
 		}		
-		if (viewerMementos == null || index < 0 || index >= viewerMementos.length) {
+		IMemento inputMemento = findPageMemento(pageMementos, index, INPUT_ELEMENT);
+		if (inputMemento == null) {
 			return null;
 		}
-		IMemento inputMemento = findPageMemento(iEditor, index, viewerMementos);
 		return restoreEditorInput(inputMemento);
 	}
 	
@@ -530,17 +519,43 @@
 	}
 	
 	/**
-	 * Returns the input child of the page entry at index; the caller has already checked the
-	 * bounds.
-	 */
-	private IMemento findPageMemento(IGraphicalEditor iEditor, int index, IMemento[] viewerMementos) {
-		return viewerMementos[index].getChild(INPUT_ELEMENT);
-	}
-
-	
-	/**
-	 * Page entries are written in the order getPages returns them, and restoreEditorPageInput
-	 * relies on that order to map an index to an entry.
+	 * Walks perspective > editor > pages for the given editor and returns the saved page entries
+	 * in the order they were written, or null when any of these levels is missing. Both the page
+	 * input and the viewer state restores read the entries through here, so they agree on which
+	 * entry belongs to which page index.
+	 */
+	private IMemento[] findPageMementos(Document document, IPerspectiveDescriptor perspective, IGraphicalEditor editor) {
+		Element perspectiveElement = findPerspectiveElement(document, perspective);
+		if (perspectiveElement == null) {
+			return null;
+		}
+		XMLMemento perspectiveMemento = new XMLMemento(document, perspectiveElement);
+		IMemento editorMemento = findEditorMemento(editor, perspectiveMemento);
+		if (editorMemento == null) {
+			return null;
+		}
+		IMemento pagesMemento = editorMemento.getChild(PAGES_ELEMENT);
+		if (pagesMemento == null) {
+			return null;
+		}
+		return pagesMemento.getChildren(PAGE_NAME);
+	}
+	
+	/**
+	 * Returns the named child (input or viewer) of the page entry at index, or null when index
+	 * lies outside the saved entries or the entry has no such child.
+	 */
+	private IMemento findPageMemento(IMemento[] pageMementos, int index, String childName) {
+		if (pageMementos == null || index < 0 || index >= pageMementos.length) {
+			return null;
+		}
+		return pageMementos[index].getChild(childName);
+	}
+
+	
+	/**
+	 * Page entries are written in the order getPages returns them, and both restoreEditorPageInput
+	 * and restoreEditorState rely on that order to map a page index to its entry.
 	 */
 	private void saveEditorState(IPerspectiveDescriptor perspective, 
 								 IGraphicalEditor editor, 
@@ -577,7 +592,8 @@
 	
 	/**
 	 * Each page entry holds the page's input first, followed by a viewer child that is filled only
-	 * when PersistableFactory yields a persistable for the viewer.
+	 * when PersistableFactory yields a persistable for the viewer. On restore, that viewer child is
+	 * what the page at the same index hands to its element factory.
 	 */
 	private void saveEditorPage(IMemento pagesMemento, IGraphicalEditorPage page) {
 		IMemento pageMem = pagesMemento.createChild(PAGE_NAME);
